The equivalents screen scales numeric columns but leaves every text value untouched, so portion columns stored as fractions such as '1/2' keep showing the single-equivalent amount next to nutrients that were multiplied. The count field has its own gaps. It only takes decimals, so "1/2" or "1 1/2" cannot be typed. Text that is not a number, or has spaces around it, makes the calculation fail instead of asking again. Counts should be accepted as decimals, fractions or mixed numbers. Stored fractions should be scaled and still read as fractions. Bad input should get a message.

Today the button handler reads the edit text and stops with a toast only when it is empty. Anything else goes straight into new BigDecimal(numero). That constructor accepts plain decimals but throws NumberFormatException on "1/2", "1 1/2", a lone ".", or " 2" with a leading space. Nothing catches it, so a typo in the count field fails inside onClick instead of reaching the user as a message. Fractions are a natural way to write equivalents, half a portion or one and a half, so rejecting them is a real limitation and not just a validation detail.

The second problem is in the column loop. Only FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT values are multiplied, and everything else is appended as it is stored. The class comment says this openly: text such as '1/2' or 'ND' is shown as stored. For 'ND' that is right. For a value that is only a fraction it is wrong. With 3 equivalents, a column holding '1/2' still says 1/2 while the energy and grams beside it are tripled, so the result contradicts itself.

I want one exact representation of the count that serves both paths. A BigDecimal cannot hold 1/3, and multiplying a stored fraction by a decimal would push me into decimals where the user expects a fraction. So the count becomes a ratio of two BigIntegers {numerador, denominador}, always in lowest terms with a positive denominator. A typed decimal converts without loss: its unscaled value over ten to its scale, then reduced. For example, 1.5 becomes 15/10 and then 3/2. A negative scale, as in 1E+2, is first set to 0 so the power stays non-negative.

Parsing fractions uses a single Pattern, FRACCION. It matches an optional whole part followed by whitespace, then digits, a slash and digits, with spaces allowed around the parts and nothing else in the text. leerFraccion applies it, rejects a zero denominator, folds the whole part in as whole times denominator plus numerator, and reduces. leerRazon, used for the typed count, tries leerFraccion first and otherwise falls back to new BigDecimal on the trimmed text. It returns null on NumberFormatException, and the handler turns that null into a toast giving examples. The existing empty-text toast stays first and unchanged. Whitespace-only input now also ends in the new toast rather than an exception, because the trimmed empty string fails to parse. "1/0" fails leerFraccion and then fails the decimal parse, so it lands in the toast too.

I keep decimal parsing out of the stored-text path on purpose. A text column holding something like "12" could be a code or label, not a quantity, and today it is shown as stored. Multiplying it would be a silent change I cannot justify from this file. Requiring a slash limits the new scaling to values that are clearly fractions. 'ND', free text and bare numbers stored as text all stay exactly as they are.

For numeric columns, escalarNumero multiplies BigDecimal.valueOf(the double) by the numerator and then divides by the denominator. I keep BigDecimal.valueOf for the same reason the old comment gave: it goes through the double's shortest decimal string, so 19.8 stays 19.8. I try the exact divide first. When the count was typed as a decimal, the reduced denominator divides a power of ten, so it has only factors 2 and 5 and the exact division always terminates. The final stripTrailingZeros and toPlainString then yield the same string as before. With 2 equivalents, 19.8 gives 39.6 and 60 gives 120, exactly as now. With 1.5, 60.0 times 3 is 180.0, divided by 2 is 90.0, and the result prints 90. The old path gave 90.00, which also printed 90.

Only a fractional count whose denominator has another factor can fail the exact divide. Then the ArithmeticException is caught and the quotient is rounded HALF_UP to two decimals. For example, 7 with 1/3 gives 2.33, while 19.8 with 1/3 divides out exactly to 6.6 and is not rounded. Two decimals seemed right for a nutrition table. I considered a MathContext precision instead, but that would give values like 2.333333 that nobody reads as a portion.

For stored fractions, the loop gets an else branch for FIELD_TYPE_STRING. It runs leerFraccion on the value, and on a match it multiplies numerator by numerator and denominator by denominator, then passes the result to escribirFraccion. That helper reduces first, separates the sign, and prints a whole number, a proper fraction, or a mixed number. With 3 equivalents a stored '1/2' becomes 3/2 and prints "1 1/2". With a typed 1.5 it becomes 3/4 and prints "3/4". With 2 it becomes "1". The sign handling matters because the decimal path still accepts "-1" as today, and a stored '1/2' then prints "-1/2" rather than something garbled. A count of 0 gives "0". NULL cells report FIELD_TYPE_NULL, so getString's null never reaches the matcher.

Beyond the handler and the loop, a few other places need updating. The imports gain BigInteger, RoundingMode, Matcher and Pattern. The class comment has to stop saying that '1/2' is shown as stored, because that is what this work reverses. The explanatory comment on BigDecimal.valueOf moves with the multiplication into escalarNumero, and the note about stripTrailingZeros stays attached to it. The helpers are static, take no activity state, and sit next to the listener methods. The row lookup through grupo and alimento is untouched, and the order of printed columns is the same.

There are boundary cases worth thinking through. The pattern is anchored by matches(), so "1/2 taza" is not treated as a fraction and stays as stored. Scaling only the leading part there would mean guessing at stored formats I do not know. "11/2" reads as eleven halves, because the whole part needs whitespace after it. "1 1/2" and "1  1 / 2" both read as three halves. A fraction such as "4/8" in the data is reduced on output, so with 1 equivalent it shows "1/2" instead of its stored form. I accept that as a normalisation of an equal value.

Tests should pin down several cases. leerRazon should give 2 as 2/1, 1.5 as 3/2, "1 1/2" as 3/2, " 2 " as 2/1 and 1E+2 as 100/1, and it should give null for "abc", "1/0", "." and whitespace. escalarNumero should return 39.6 for 19.8 times 2/1 and 120 for 60 times 2/1, matching the old output, and 2.33 for 7 times 1/3. escribirFraccion should return "1 1/2" for 3/2, "3/4" for 6/8, "1" for 2/2, "-1/2" for -1/2 and "0" for 0/5. The existing flow test that opens the activity from the main button should keep passing, since opening the screen is not affected.

@@ -20,12 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows one food of a dbSmae table for a number of equivalents: each numeric column multiplied
- * by that number, text such as '1/2' or 'ND' as it is stored.
+ * Shows one food of a dbSmae table for a number of equivalents, typed as a decimal, a fraction
+ * such as 1/2 or a mixed number such as 1 1/2: each numeric column multiplied by that number,
+ * text holding only a fraction such as '1/2' scaled and still written as a fraction, other text
+ * such as 'ND' as it is stored.
  */
 public class EquivalentesActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     Spinner spinnerGrupo, spinnerAlimento;
@@ -43,6 +49,11 @@
      * Row position within grupo's rows, equal to the food spinner's position.
      */
     int alimento = 0;
+    /**
+     * Text that is only a fraction such as 1/2 or a mixed number such as 1 1/2, spaces allowed
+     * around its parts.
+     */
+    static final Pattern FRACCION = Pattern.compile("\\s*(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)\\s*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,13 @@
                     Toast.makeText(getApplicationContext(), "Escribe el numero de equivalentes.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                BigDecimal n = new BigDecimal(numero);
+                // n is the count as an exact ratio {numerador, denominador}, so 1/3 stays 1/3
+                // instead of becoming 0.333...
+                BigInteger[] n = leerRazon(numero);
+                if (n == null) {
+                    Toast.makeText(getApplicationContext(), "Escribe un numero valido, por ejemplo 2, 1.5, 1/2 o 1 1/2.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The table is read again on each press and the cursor is closed afterwards, so no
                 // cursor is kept between calculations.
                 Cursor c = db.filas(grupo);
@@ -82,10 +99,14 @@
                     String valor = c.getString(k);
                     int tipo = c.getType(k);
                     if (tipo == Cursor.FIELD_TYPE_INTEGER || tipo == Cursor.FIELD_TYPE_FLOAT) {
-                        // BigDecimal.valueOf goes through the double's decimal string, so a stored
-                        // 19.8 times 2 gives exactly 39.6. stripTrailingZeros with toPlainString
-                        // turns 60.0 times 2 into 120 rather than 120.0 or 1.2E+2.
-                        valor = BigDecimal.valueOf(c.getDouble(k)).multiply(n).stripTrailingZeros().toPlainString();
+                        valor = escalarNumero(c.getDouble(k), n);
+                    } else if (tipo == Cursor.FIELD_TYPE_STRING) {
+                        // A stored '1/2' times 3 gives '1 1/2'; text that is not only a fraction,
+                        // such as 'ND', is left as it is.
+                        BigInteger[] fraccion = leerFraccion(valor);
+                        if (fraccion != null) {
+                            valor = escribirFraccion(fraccion[0].multiply(n[0]), fraccion[1].multiply(n[1]));
+                        }
                     }
                     textresultado.append(c.getColumnName(k) + ": " + valor + "\n");
                 }
@@ -123,6 +144,75 @@
 
     }
 
+    /**
+     * Reads texto as an exact fraction {numerador, denominador} in lowest terms with a positive
+     * denominator, or returns null when it is not only a fraction or mixed number, or when its
+     * denominator is 0.
+     */
+    static BigInteger[] leerFraccion(String texto) {
+        Matcher m = FRACCION.matcher(texto);
+        if (!m.matches()) return null;
+        BigInteger den = new BigInteger(m.group(3));
+        if (den.signum() == 0) return null;
+        BigInteger num = new BigInteger(m.group(2));
+        if (m.group(1) != null) num = num.add(new BigInteger(m.group(1)).multiply(den));
+        return reducir(num, den);
+    }
+
+    /**
+     * Reads the typed number of equivalents: a fraction or mixed number as leerFraccion does, or
+     * else a decimal such as 2 or 1.5. Returns null for anything else.
+     */
+    static BigInteger[] leerRazon(String texto) {
+        BigInteger[] fraccion = leerFraccion(texto);
+        if (fraccion != null) return fraccion;
+        try {
+            BigDecimal d = new BigDecimal(texto.trim());
+            if (d.scale() < 0) d = d.setScale(0);
+            return reducir(d.unscaledValue(), BigInteger.TEN.pow(d.scale()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * num/den in lowest terms; den must be positive.
+     */
+    static BigInteger[] reducir(BigInteger num, BigInteger den) {
+        BigInteger g = num.gcd(den);
+        return new BigInteger[]{num.divide(g), den.divide(g)};
+    }
+
+    /**
+     * valor times n. BigDecimal.valueOf goes through the double's decimal string, so a stored
+     * 19.8 times 2 gives exactly 39.6. stripTrailingZeros with toPlainString turns 60.0 times 2
+     * into 120 rather than 120.0 or 1.2E+2. When n's denominator does not divide out exactly,
+     * as 7 times 1/3, the result is rounded to two decimals.
+     */
+    static String escalarNumero(double valor, BigInteger[] n) {
+        BigDecimal producto = BigDecimal.valueOf(valor).multiply(new BigDecimal(n[0]));
+        BigDecimal divisor = new BigDecimal(n[1]);
+        try {
+            producto = producto.divide(divisor);
+        } catch (ArithmeticException e) {
+            producto = producto.divide(divisor, 2, RoundingMode.HALF_UP);
+        }
+        return producto.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes num/den in lowest terms as a whole number, a fraction such as 3/4 or a mixed number
+     * such as 1 1/2; den must be positive.
+     */
+    static String escribirFraccion(BigInteger num, BigInteger den) {
+        BigInteger[] r = reducir(num, den);
+        String signo = r[0].signum() < 0 ? "-" : "";
+        BigInteger[] qr = r[0].abs().divideAndRemainder(r[1]);
+        if (qr[1].signum() == 0) return signo + qr[0];
+        if (qr[0].signum() == 0) return signo + qr[1] + "/" + r[1];
+        return signo + qr[0] + " " + qr[1] + "/" + r[1];
+    }
+
     @Override
     protected void onDestroy() {
         db.close();
